The map component crashes or silently drops work when callers draw before the map has loaded. The general map screen calls initMap and then, straight away, shows the fleet hot spots and centres on the current location. With a stored location, centring hits a map that is still null and throws. A hot-spot reply that comes back before the map is ready is thrown away, and its listener is already gone, so the circles never appear. Drawing asked for before the map is ready should take effect once it arrives, in the order it was asked for.

The component gets its GoogleMap asynchronously. initMap calls getMapAsync, and the callback stores the result in the map field before it calls the caller's listener. Every drawing method touches map directly: disableInteraction, addMapClickListener, drawPolylineOnMap, showRegion and centerOnCurrentLocation. The file's header comment states the contract plainly. These methods must run after initMap's listener fires, because nothing checks for null. Only the hot-spot callback checks map, and when map is null it returns without drawing anything.

The contract is easy to break, and at least one caller breaks it. The general map screen calls initMap with its own handler, then calls showFleetHotSpotsOnMap and centerOnCurrentLocation on the next lines, not inside the handler. getMapAsync never delivers synchronously, so both calls run while map is still null. The trip route view calls the drawing methods from inside its ready handler, so it is safe today, but only because it happens to follow the rule.

Here is what happens on the general map screen today. Suppose Persistence holds a last location of latitude 52.1, longitude 4.3. centerOnCurrentLocation reads it, finds it non-null, and calls map.moveCamera on a null reference, which throws a NullPointerException. With no stored location the method happens to survive, because the null check on the location skips the map entirely. Whether the screen crashes therefore depends on whether a location has ever been saved.

The hot spots fail more quietly. showFleetHotSpotsOnMap registers the listener and asks the Dal for the data. If the reply arrives before the map, the listener unregisters itself first. It then sees map == null, returns, and the data is lost. A reply with three hot spots that beats the map draws zero circles, and nothing ever asks again. If the map wins the race, all three appear. The result depends on timing.

What I want is for any drawing request made before the map is ready to be held and carried out once the map arrives, in call order. The alternative the code suggests is to sprinkle if (map == null) return guards into each method, as the hot-spot callback does. That avoids the crash but keeps dropping the work, which is exactly the hot-spot bug repeated five more times. Another option is to make callers move their calls into the ready handler, but that only documents the trap more loudly. The component is the only place that knows when the map arrives, so it should do the waiting.

The mechanism is a list of Runnable actions and a small helper, runWhenMapReady. If map is already set, the helper runs the action immediately, so callers that use the map after it is ready see no change in timing. Otherwise it appends the action to the pending list. In the getMapAsync callback, the map is stored, then the pending actions run, then the caller's listener is called. Pending work runs before the listener because it was asked for earlier. The listener then sees the map in the state its own earlier calls requested and can draw on top of it.

Running the pending list needs a little care. I copy the list and clear it before running anything. By then map is non-null, so an action that calls another drawing method runs it directly rather than appending to the list being iterated. Clearing also means a second initMap call cannot replay old work.

Threading matters because the list is not synchronized. The getMapAsync callback arrives on the main thread, and the hot-spot listener asks the Dal for UiThread delivery. The public methods are called from view code, probably also on the main thread. Every access to the pending list therefore happens on one thread, and I say so in the field's comment rather than adding locking.

For each method I decide what is captured at call time and what is read when the action runs. drawPolylineOnMap builds its PolylineOptions immediately and defers only addPolyline. The points are then the ones the caller passed at that moment, and later edits to their list do not change a held-back line. showRegion keeps its empty-list guard up front and builds the bounds right away, so the build exception it protects against still cannot happen. It defers only moveCamera. The caveat that this form of newLatLngBounds needs a laid-out view still holds, and I leave that comment alone. centerOnCurrentLocation moves its whole body into the deferred action, so the stored location is read when the map is ready. That uses the freshest location rather than one that may be older than the map load. With no location saved, the camera still stays where it is.

disableInteraction and addMapClickListener become one-line deferrals. If addMapClickListener is called twice before the map is ready, both actions run in order and the last listener wins, just as two direct calls would behave today.

In the hot-spot listener, the unregister-on-first-update behaviour stays, and so does the rule that anything other than a HotspotsResponse with a non-null list draws nothing. What changes is the map == null branch. Instead of returning, the response is handed to runWhenMapReady, and the circle drawing moves into a small drawHotSpots method that the action calls. The circle styling, the radius constant and the colours stay exactly as they are. The earlier example now works: a reply with three hot spots that arrives before the map produces three red circles as soon as the map is stored, before the general map screen's handler runs.

Two comments become false and need fixing: the file header, which tells callers to wait for the listener, and the comment in update that says an early update draws nothing. I also update the comment in initMap to describe the new order in the callback. The component comment on map, that it is null until getMapAsync delivers, is still true.

One edge case stays open on purpose. If a caller never calls initMap, requests pile up in the list and never run. Today those calls would throw or do nothing, so holding them is no worse, and every caller I know of calls initMap first. Memory is bounded by the caller's own calls, so I do not cap the list.

A test should pin down several things. A method called before the map-ready callback does not touch a null map. Queued actions run in call order before the caller's listener. Calls made after the map is ready run immediately. A hot-spot response delivered before the map still draws one circle per hot spot once the map arrives, while a non-hot-spot or null-list update still draws nothing and still unregisters the listener. For centring, the test should cover both a stored location and none, with the map not yet ready in each case.

@@ -1,8 +1,9 @@
 /*
- * Every drawing method uses the GoogleMap that initMap stores when it arrives asynchronously. The
- * other methods therefore need to run after initMap's listener fires, because they use the map
- * without a null check; only the hot-spot callback checks it. Hot spots arrive from Dal through a
- * listener that unregisters itself on its first update.
+ * Every drawing method uses the GoogleMap that initMap stores when it arrives asynchronously. A
+ * method called before then is held back and run, in call order, as soon as the map arrives and
+ * before initMap's listener, so callers may ask for drawing right after initMap. Hot spots arrive
+ * from Dal through a listener that unregisters itself on its first update; a reply that comes
+ * before the map is drawn once the map is ready.
  */
 package com.elrelia.mobile.asimov.views.cutomeVIews;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,11 @@
      * Null until getMapAsync delivers the map.
      */
     private GoogleMap map;
+    /**
+     * Drawing requested before the map arrived, in call order; emptied once the map is stored.
+     * Only touched on the UI thread, where both the map callback and the Dal updates run.
+     */
+    private final List<Runnable> pendingMapActions = new ArrayList<>();
 
     public MapViewComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,20 +59,39 @@
 
     public void initMap(MapViewComponentInterface listener) {
         getMapAsync(googleMap -> {
-            // The map is stored before the listener runs, so the listener can already call the
-            // drawing methods.
+            // The map is stored and the held-back drawing is run before the listener, so the
+            // listener sees the map as its earlier calls asked for and can draw on top of it.
             map = googleMap;
+            runPendingMapActions();
             listener.onMapReady();
         });
     }
 
+    /** Runs the action now if the map is ready, otherwise keeps it until the map arrives. */
+    private void runWhenMapReady(Runnable action) {
+        if (map != null) {
+            action.run();
+        } else {
+            pendingMapActions.add(action);
+        }
+    }
+
+    private void runPendingMapActions() {
+        // The list is emptied before any action runs, so nothing is replayed by a later initMap.
+        List<Runnable> actions = new ArrayList<>(pendingMapActions);
+        pendingMapActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public void disableInteraction() {
         // Turns off all gestures, including pan, zoom, tilt and rotate.
-        map.getUiSettings().setAllGesturesEnabled(false);
+        runWhenMapReady(() -> map.getUiSettings().setAllGesturesEnabled(false));
     }
 
     public void addMapClickListener(GoogleMap.OnMapClickListener listener) {
-        map.setOnMapClickListener(listener);
+        runWhenMapReady(() -> map.setOnMapClickListener(listener));
     }
 
     public void drawPolylineOnMap(List<LatLngWithEventType> polyLine) {
@@ -75,7 +101,8 @@
         for (LatLngWithEventType point : polyLine) {
             line.add(point.getLocation());
         }
-        map.addPolyline(line);
+        // The points are read now, so later changes to the list do not alter a held-back line.
+        runWhenMapReady(() -> map.addPolyline(line));
     }
 
     /** Moves the camera so that every point of the route shows; an empty route moves nothing. */
@@ -89,16 +116,20 @@
         }
         // With a padding of 0 the route may touch the view's edges. This form of newLatLngBounds
         // needs the map view to be laid out already.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 0));
+        LatLngBounds region = bounds.build();
+        runWhenMapReady(() -> map.moveCamera(CameraUpdateFactory.newLatLngBounds(region, 0)));
     }
 
     public void centerOnCurrentLocation() {
-        // Only the last stored location is used, and the zoom level is kept. With no location
+        // Only the last stored location is used, and the zoom level is kept. The location is read
+        // once the map is ready, so a held-back call uses the freshest one. With no location
         // saved, the camera stays where it is.
-        Location location = Persistence.get().getLastLocation();
-        if (location != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
-        }
+        runWhenMapReady(() -> {
+            Location location = Persistence.get().getLastLocation();
+            if (location != null) {
+                map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+            }
+        });
     }
 
     /** Asks the Dal for the organisation's hot spots and draws each as a red circle when they arrive. */
@@ -114,12 +145,17 @@
             // Unregisters on the first update, whatever it holds, so one registration draws at
             // most once, and a failed or empty reply still ends the subscription.
             Dal.getInstance().unregister(DalDataTypeEnum.OuHotSpots, this);
-            // Anything other than a hot-spot response that has a list, or an update arriving
-            // before the map is ready, draws nothing.
-            if (!(pojo instanceof HotspotsResponse) || map == null || ((HotspotsResponse) pojo).getHotspots() == null) {
+            // Anything other than a hot-spot response that has a list draws nothing. A response
+            // arriving before the map is ready is kept and drawn once the map arrives.
+            if (!(pojo instanceof HotspotsResponse) || ((HotspotsResponse) pojo).getHotspots() == null) {
                 return;
             }
-            for (Hotspot hotspot : ((HotspotsResponse) pojo).getHotspots()) {
+            HotspotsResponse response = (HotspotsResponse) pojo;
+            runWhenMapReady(() -> drawHotSpots(response));
+        }
+
+        private void drawHotSpots(HotspotsResponse response) {
+            for (Hotspot hotspot : response.getHotspots()) {
                 Position position = hotspot.getHotSpotPosition();
                 // The fill's alpha of 80 out of 255 gives a translucent red inside a solid red
                 // outline.
